When a batch of matters is sent for incorporation and something is wrong with it, the reply only mentions the first failing matter. It also gives the same "not distributed" message when the matter does not exist at all. The sending unit then has to fix and resend one matter at a time. The reply should name every failing matter in the batch and say whether each one is unknown or only not distributed to that unit. Nothing should still be incorporated while any matter fails.

The service checks the whole batch first and only incorporates when every check passes. Each matter is checked with one count over TRATBREPARTIMENTS joined to TRATBASSUMPTES, filtered by the matter id and the destination unit. As soon as one count is zero, it sets code -1 and a description naming that matter and unit, then returns. Two things follow from this. Any later bad matters in the same request are never looked at. And because of the join, a matter id that does not exist also produces "no està repartit a la unitat ...", which sends the sender looking in the wrong place.

I want the verification pass to run over the whole list and collect a message per failing matter. Each matter gets up to two checks. First I count the matter in TRATBASSUMPTES. If that count is zero, the message says it does not exist and I move on. Otherwise I count its distribution rows for the destination unit in TRATBREPARTIMENTS. Once existence has been established, the join in that second query adds nothing, so it can query the distribution table directly. After the loop, a non-empty list yields code -1 with the messages joined by "; ", and the method returns before the update loop. That keeps the all-or-nothing behaviour the javadoc promises.

I could build one query that returns both facts per matter, but two plain counts match how the file already uses queryForObject and keep the two error causes easy to read. I build the joined description with a StringBuilder rather than a newer library helper. The code is written against older Java (for-each over an XMLBeans list, an EJB front), and a simple loop fits everywhere. The codes themselves do not change: 0, -1 and -2 mean the same as before. So the EJB bean that fetches this service from the bean factory and relays the return document keeps working untouched. Only the text of the -1 description changes. The javadoc has to say that -1 now covers one or more matters and that the description lists each of them.

Two edge cases matter. If a matter appears twice in the request and fails, it is reported twice. I accept that, because the message mirrors the request as sent. A request whose matters all pass reaches the update loop exactly as today, since nothing after the verification pass changes. The single-failure case for an existing but undistributed matter keeps the same wording as now, so a reader of old replies sees nothing new there.

Here is an example. Take a request with A1 distributed to U1, A2 which does not exist, and A3 which exists but is distributed elsewhere, sent to U3. Today the reply is -1 with "L'assumpte A2 no està repartit a la unitat U?" (whatever unit A2 carried), and A3 goes unmentioned. With the new loop the reply is -1 with "L'assumpte A2 no existeix; L'assumpte A3 no està repartit a la unitat U3". Nothing is updated in either case. A request with only A1 for U1 still returns 0 and sets the distribution to INC.

A test should pin four things. With mixed bad matters, the description lists each failure in request order, separated by "; ". An unknown id produces the "no existeix" message. No row is set to INC whenever any failure is present. A fully valid batch still returns 0 with the existing success text.

@@ -1,6 +1,8 @@
 package es.caltelix.tra.model.servei;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.jdbc.core.JdbcTemplate;
 
@@ -21,8 +23,9 @@
 	/**
 	 * Incorporates each matter into the procedural management of its destination unit: its
 	 * distribution to that unit becomes "incorporat" (state INC).
-	 * Codes: 0 done; -1 when a matter is unknown or not distributed to its destination unit
-	 * (then nothing is incorporated); -2 invalid request.
+	 * Codes: 0 done; -1 when one or more matters are unknown or not distributed to their
+	 * destination unit (then nothing is incorporated and the description names every such
+	 * matter, separated by "; "); -2 invalid request.
 	 */
 	public TraEnviamentAssumptesRepartitsRetornDocument traEnviamentAssumptesRepartits(TraEnviamentAssumptesRepartitsDocument inDoc) {
 		TraEnviamentAssumptesRepartitsRetornDocument retornDoc = TraEnviamentAssumptesRepartitsRetornDocument.Factory.newInstance();
@@ -32,14 +35,31 @@
 			retorn.setDescError("XSD d'entrada incorrecte");
 			return retornDoc;
 		}
+		List<String> errors = new ArrayList<String>();
 		for (TraEnviamentAssumptesRepartitsDocument.TraEnviamentAssumptesRepartits.DadesAssumpte dades : inDoc.getTraEnviamentAssumptesRepartits().getDadesAssumpteList()) {
-			int repartits = jdbcTemplate.queryForObject("SELECT COUNT(*) FROM TRATBREPARTIMENTS r JOIN TRATBASSUMPTES a ON a.ID_ASSUMPTE = r.ID_ASSUMPTE"
-					+ " WHERE r.ID_ASSUMPTE = ? AND r.CODI_UNITAT_GESTIO = ?", Integer.class, dades.getIdAssumpte(), dades.getCodiUnitatGestioDest());
+			int existents = jdbcTemplate.queryForObject("SELECT COUNT(*) FROM TRATBASSUMPTES WHERE ID_ASSUMPTE = ?",
+					Integer.class, dades.getIdAssumpte());
+			if (existents == 0) {
+				errors.add("L'assumpte " + dades.getIdAssumpte() + " no existeix");
+				continue;
+			}
+			int repartits = jdbcTemplate.queryForObject("SELECT COUNT(*) FROM TRATBREPARTIMENTS"
+					+ " WHERE ID_ASSUMPTE = ? AND CODI_UNITAT_GESTIO = ?", Integer.class, dades.getIdAssumpte(), dades.getCodiUnitatGestioDest());
 			if (repartits == 0) {
-				retorn.setCodiRetorn(BigInteger.valueOf(-1));
-				retorn.setDescError("L'assumpte " + dades.getIdAssumpte() + " no est\u00e0 repartit a la unitat " + dades.getCodiUnitatGestioDest());
-				return retornDoc;
+				errors.add("L'assumpte " + dades.getIdAssumpte() + " no est\u00e0 repartit a la unitat " + dades.getCodiUnitatGestioDest());
 			}
+		}
+		if (!errors.isEmpty()) {
+			StringBuilder desc = new StringBuilder();
+			for (String error : errors) {
+				if (desc.length() > 0) {
+					desc.append("; ");
+				}
+				desc.append(error);
+			}
+			retorn.setCodiRetorn(BigInteger.valueOf(-1));
+			retorn.setDescError(desc.toString());
+			return retornDoc;
 		}
 		for (TraEnviamentAssumptesRepartitsDocument.TraEnviamentAssumptesRepartits.DadesAssumpte dades : inDoc.getTraEnviamentAssumptesRepartits().getDadesAssumpteList()) {
 			jdbcTemplate.update("UPDATE TRATBREPARTIMENTS SET ID_ESTAT_TRAMITACIO = 'INC', DESC_ESTAT_TRAMITACIO = ?"
